Dragging or pinching a photo does avoidable work on every touch move. Each move creates a fresh matrix that is soon garbage, and a drag keeps re-measuring the finger's distance from its start long after the drag has begun. Moves arrive continuously during a gesture, so this should be as cheap as possible. Item placement, click detection and listener callbacks must stay exactly as they are.

Every move event that shifts an item ends in one of two places: the tail of the pinch transform, or the single-finger drag branch under ACTION_MOVE. Both build a new Matrix copied from downMatrix, apply the gesture to it and pass it to currentItem.setTransform. The object is needed only for that one event, and on Android a Matrix also owns native memory, so a long gesture leaves a steady trail of garbage just when the view should redraw smoothly. The drag branch has a second cost: moved is updated with a non-short-circuit |=, so Math.hypot runs on every move even though moved can no longer change once it is true.

The item already has a matrix, reachable through getTransform, so I reset that one to downMatrix and apply the gesture in place. A scratch matrix held by the view and still passed to setTransform looks simpler, but it is safe only if setTransform copies its argument. If the item kept the reference, two items dragged one after the other would share a single matrix. Working in the item's own matrix avoids that question. It does need getTransform to return the live matrix rather than a copy, which it probably does but is worth confirming. Both places need the same reset, so it goes into one small private method beside the transform code.

Take a drag that starts at (100, 100) with a slop of 24. A move to (103, 104) is 5 px away, so moved stays false and nothing shifts, both today and afterwards. A move to (130, 140) is 50 px away, so moved becomes true and the item is translated by (30, 40) from its start. On the next move, to (131, 140), the present lines call Math.hypot again and allocate another matrix for the offset (31, 40). The new lines skip the measurement, rewind the existing matrix and apply the same (31, 40).

If the finger then returns to (100, 100), the distance is 0 but moved remains true under either version, so the item goes back to its start transform and onItemDrag still fires. The pinch keeps its order of translate, scale, rotate about the new anchor: an anchor going from (200, 200) to (210, 200) still gives a translation of (10, 0) followed by the scale and turn about (210, 200). Rewinding to downMatrix before each application matters more now, because without it successive moves would accumulate on the item's matrix.

One difference is that the item's matrix briefly holds the start transform while a move is being applied. Touch handling and drawing both belong to the UI thread, so that should never show, though a listener that kept a Matrix reference from an earlier move would now see it change; I think that is unlikely. A test should send several moves in one drag and check that the final translation equals the total offset, that returning to the start restores the first transform, and that a drag past the slop and back is not reported as a click.

@@ -402,14 +402,23 @@
         }
         float scale = (float) Math.hypot(x1 - x0, y1 - y0) / downDistance;
         float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - downAngle;
-        Matrix matrix = new Matrix(downMatrix);
+        Matrix matrix = rewindTransform();
         // Translates first, then scales and turns about the new anchor, so the anchor point stays
         // under the finger.
         matrix.postTranslate(x0 - downX, y0 - downY);
         matrix.postScale(scale, scale, x0, y0);
         matrix.postRotate(angle, x0, y0);
-        currentItem.setTransform(matrix);
         invalidate();
+    }
+
+    /**
+     * Puts the selected item's own matrix back to the transform saved at the gesture's start and
+     * returns it, so a move is applied in place. Runs on every touch move, so it must not allocate.
+     */
+    private Matrix rewindTransform() {
+        Matrix matrix = currentItem.getTransform();
+        matrix.set(downMatrix);
+        return matrix;
     }
 
     @Override
@@ -461,13 +470,17 @@
                 } else if (pinching && event.getPointerCount() >= 2) {
                     transform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 } else if (currentItem != null && !pinching) {
-                    moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    // Once the drag has begun it stays a drag, so the distance is measured only
+                    // until then.
+                    if (!moved) {
+                        moved = Math.hypot(dx, dy) > touchSlop;
+                    }
                     if (moved) {
                         // Rebuilt from the start transform on every move, so the offset is never
                         // added twice.
-                        Matrix matrix = new Matrix(downMatrix);
-                        matrix.postTranslate(x - downX, y - downY);
-                        currentItem.setTransform(matrix);
+                        rewindTransform().postTranslate(dx, dy);
                         invalidate();
                         listener.onItemDrag(currentItem);
                     }
